Device rows in this list do not keep their state. Whether a row is green or red, and whether its radio button is on, depends on how many rows have been bound so far, so scrolling away and back can change a device's colour and lose the user's tap. A reused row can also show another device's name or keep its engine icon hidden when green.

Each device should keep the colour it first gets and the user's choice, including the "= true" or "= false" after its name, while the adapter lives. Equal names may share one state. The list should look the same as today when first shown.

The root of the problem is that bind takes a row's look from counter, which belongs to the whole adapter and goes up by one on every bind. The condition counter != 0 && counter % 2 == 0 therefore says something about how many binds have happened, and nothing about the device in the row. RecyclerView binds again whenever a row comes back from the recycled pool, so the same device can get a different answer each time.

Take a list of "A", "B" and "C", bound in order on a fresh adapter. The counter is 0, 1 and 2, so A and B come out red and C comes out green with its radio button on. If C is then recycled and bound again, the counter is 3, and C turns red with the button off. Nothing about C has changed; only the number of binds has.

The user's tap suffers in the same way. Tapping B switches its button on and the listener writes "B = true" into the name. That result lives only in the views. The next bind writes plain "B" and sets the button from the counter again, so the choice is gone as soon as the row has been recycled.

View reuse adds a less obvious fault. The old listener is still attached when bind assigns isChecked, and the name has already been written by then. Suppose the view that shows B, switched on, is reused for "D" while the counter is 5. The name becomes "D", then isChecked goes from true to false, B's listener fires and the name becomes "B = false". D's row now carries B's name until something else writes to it. The engine icon has a related gap: the red branch makes it invisible and the green branch never makes it visible again, so a green device in a view that was red before has no icon.

What I want is state that belongs to the device. I keep a map from the string to a small RowState, filled the first time a string is bound. It holds the fixed colour state and an optional choice, which is null until the user makes one. The radio button shows the choice if there is one and the colour state otherwise. The label is the plain name while choice is null and the name with " = true" or " = false" after that, which gives the same texts the listener writes today.

The simplest alternative is to put the row position into the condition in place of the counter and store nothing. That steadies the colour during scrolling, but it still forgets taps, and a device would change colour on its next bind after another one is inserted above it. Storing the state in the ViewHolder is no better, because a holder is exactly the thing that gets reused. The string is the natural key, since DIFF_CALLBACK already treats it as the identity of an item.

The first state still has to come from somewhere, and I use the position at the first bind with the same arithmetic: green when it is not 0 and is even. On a fresh adapter whose rows are bound from the top, position and counter agree, so A, B and C are red, red and green as they are now. When C is bound again, its stored state is found and it stays green. When B comes back after a tap, it is still red, its button is on and its name reads "B = true". I take layoutPosition inside bind so that its signature stays as it is.

For the reused view, I clear the checked-change listener before setting the button and attach the new one afterwards. In the B and D case, D's name is written, the button is set with nobody listening, and the name stays "D". This matters more than before, because a stale listener would now also record a false choice for B. The icon's visibility is set for both states, so it no longer depends on what the view showed earlier. I assume the layout has it visible by default, which is probably so, given that the present code only ever hides it. I also look up llStatusColor as a plain View, because setBackgroundColor needs nothing more specific.

Equal strings share one state. If a list contains the same name twice, both rows take the colour of whichever is bound first, and a tap on one reaches the other when that row is next bound. I accept this, since the diffing cannot tell the two apart either, and I say so in the comment on DIFF_CALLBACK. The map also keeps entries for names that leave the list, so a device that returns has its old choice back. The cost is one small object per distinct name for the life of the adapter.

counter is a public property, so I leave it in place and keep it counting binds. It just no longer decides anything, and the comments that say otherwise have to follow. The tap itself does not change: it flips the button, logs the same text and updates the name, and it leaves the status colour alone as it does today.

A test should pin down that binding the same string twice gives the same colour and button, that a tapped row bound again keeps its button and its suffix, and that a holder moved from a tapped device to a fresh one shows the fresh name alone. It should also bind a red device and then a green one into the same holder and check that the engine icon is visible. A last case can bind three fresh names in order and expect red, red, green.

@@ -2,8 +2,8 @@
  * Shows a list of strings as device rows in a RecyclerView, filling the other fields with fixed
  * sample text. ListAdapter diffs each submitted list through DIFF_CALLBACK, onCreateViewHolder
  * inflates item_device, and onBindViewHolder hands the row's string to ViewHolder.bind. The green
- * or red state comes from the adapter-wide counter, which every bind reads and then increments, so
- * it follows the order of binds rather than the row position.
+ * or red state and the radio choice come from a RowState kept per string. It is created from the
+ * row position on the first bind, so later binds and reused views show the same state again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.testing
 
@@ -25,14 +25,28 @@
 
     /**
      * Shared by every ViewHolder because they are inner classes; it counts bind calls and is only
-     * ever increased.
+     * ever increased. The look of a row does not depend on it.
      */
     var counter: Int = 0
+
+    /** One entry per string bound so far, kept for the life of the adapter. */
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    private class RowState(val active: Boolean) {
+        /** Null until the user switches the radio button; the name gets its suffix only then. */
+        var choice: Boolean? = null
+
+        val checked: Boolean
+            get() = choice ?: active
+
+        fun label(name: String): String = choice?.let { "$name = $it" } ?: name
+    }
 
     companion object {
         /**
          * Strings are their own identity, so both checks compare by equality and two equal strings
-         * in one list count as the same item.
+         * in one list count as the same item. They also share one RowState; a choice made on one
+         * of them shows on the other when that row is next bound.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> =
             object: DiffUtil.ItemCallback<String>() {
@@ -63,45 +77,50 @@
 
     }
 
+    /**
+     * Returns the stored state, or creates it on the first bind of the string. Every even position
+     * after the first starts out in the checked, green state.
+     */
+    private fun stateFor(name: String, position: Int): RowState =
+        rowStates.getOrPut(name) { RowState(position != 0 && position % 2 == 0) }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val deviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
+        private val deviceSelect = itemView.findViewById<RadioButton>(R.id.rbDeviceSelect)
+
         fun bind(dev: String) {
-            itemView.findViewById<TextView>(R.id.tvDeviceName).text = dev
+            val state = stateFor(dev, layoutPosition)
+            deviceName.text = state.label(dev)
             itemView.findViewById<TextView>(R.id.tvCreationDate).text = "2019-01-02 15:34:33"
             itemView.findViewById<TextView>(R.id.tvDeviceSpeed).text = "55 kmh"
 
-            // Every bind after the first with an even counter gets the checked, green state
-            if (counter != 0 && counter % 2 == 0) {
-                itemView.findViewById<TextView>(R.id.llStatusColor).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_green500))
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = true
+            val statusColor = if (state.active) R.color.material_green500 else R.color.material_red500
+            itemView.findViewById<View>(R.id.llStatusColor)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, statusColor))
+            itemView.findViewById<ImageView>(R.id.ivEngineStatus).visibility =
+                if (state.active) View.VISIBLE else View.INVISIBLE
 
-            } else {
-                itemView.findViewById<TextView>(R.id.llStatusColor).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_red500))
-                itemView.findViewById<ImageView>(R.id.ivEngineStatus).visibility = View.INVISIBLE
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = false
-
-            }
+            // A reused view still has the listener of its previous device, so that one is taken
+            // off before the radio button is set.
+            deviceSelect.setOnCheckedChangeListener(null)
+            deviceSelect.isChecked = state.checked
 
             // Tapping anywhere on the row flips the radio button, which fires the checked-change
             // listener set below.
             itemView.setOnClickListener {
-                itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked = !itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked
+                deviceSelect.isChecked = !deviceSelect.isChecked
 
             }
 
-            // Set again on each bind, replacing any earlier listener on a reused view; it appends
-            // the new state to the device name.
-            itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (itemView.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked) {
-                    Log.e("testAdapter", "$dev = true")
-                    itemView.findViewById<TextView>(R.id.tvDeviceName).text = "$dev = true"
-                } else {
-                    Log.e("testAdapter", "$dev = false")
-                    itemView.findViewById<TextView>(R.id.tvDeviceName).text = "$dev = false"
-
-                }
+            // Set again on each bind for the device now shown; it stores the choice and appends
+            // it to the device name.
+            deviceSelect.setOnCheckedChangeListener { _, isChecked ->
+                Log.e("testAdapter", "$dev = $isChecked")
+                state.choice = isChecked
+                deviceName.text = state.label(dev)
             }
 
-            // Incremented last, so the check above sees the count from before this bind.
+            // Only counts this bind; nothing above reads it.
             counter++
         }
     }
